Every request for localized strings goes through an HTTP client whose interceptor list is fixed as empty apart from logging. Its address can only come from the string resource. Another part of the app therefore cannot add a header or a debugging step to these requests, and the API service cannot be run against a local server in a test, without rewriting this module.

Let other modules in the component contribute interceptors for localization traffic only, and let the service be built from a supplied address and client. With no contributions, the injected service must behave as it does today, with logging still last.

Today `provideApiService` takes only a `Context` and does everything itself. It reads `R.string.localization_url`, creates the adapter list, declares an empty `listOf<Interceptor>()`, makes the logging interceptor, builds the client from the two and goes on to Retrofit. Nothing in that chain except the `Context` comes from the graph, so nothing in it can be influenced from outside the method.

The empty list is the clearest sign of the gap. It is a slot for interceptors that no one can fill: whatever a feature or debug module provides, the client gets exactly one interceptor from here, the logging one. The address has a similar problem. A test that wants the real Retrofit setup against a local server has to supply a `Context` whose resources return that server's address, and it still cannot choose the client.

I want the address and the client to be bindings of their own, with the interceptors arriving as a Dagger set. The client provider then takes the contributed set, and `provideApiService` takes the address and the client as arguments. I leave the Moshi setup inside `provideApiService`, because the adapter belongs to how this service reads its responses and nothing in the need calls for it to vary.

The simpler route would be to give the interceptor list a hand-written entry whenever someone needs one. That makes this module depend on every feature that wants a say in the traffic, which is the wrong direction. A set binding lets the contributing module carry the dependency instead. A mutable registry would also work, but it would raise the question of whether an interceptor was registered before the singleton client was built, and the graph settles that by construction.

A plain `String`, `OkHttpClient` or `Set<Interceptor>` binding would be too broad. `AppComponent` installs this module, and its other modules may well provide a client of their own, so an unqualified one could fail as a duplicate binding or be picked up by unrelated code. I therefore introduce a `LocalizationApi` qualifier and put it on all three. An interceptor reaches this client only if it is contributed with that qualifier, which keeps the extension limited to localization requests.

Two details of the set matter. Dagger reports a missing binding for a set that nobody contributes to, so the module declares it with `@Multibinds`, and with no contributions it resolves to an empty set. Kotlin also compiles a `Set<Interceptor>` parameter to a wildcard type, because `Interceptor` is an interface, and Dagger would not match that with the declared set. The element type in the parameter therefore carries `@JvmSuppressWildcards`.

For concrete values, take no contributions first. The present lines compute an empty list plus `logging`, so the client receives one interceptor. The new lines turn an empty set into an empty list and append `logging`, giving the same single element. Now suppose a module contributes one interceptor that sets a header. Under the present lines that contribution has nowhere to go and the client still receives only `logging`. Under the new lines it receives the header interceptor followed by `logging`. With two contributions, both precede `logging`, but their order relative to each other is not something a set promises, so I say so in the comment. Contributors that depend on each other's order should combine their work in one interceptor.

The address is still read from the same resource and passed on unaltered, so the note about the trailing slash moves with it and remains true. The address and client are singletons like the service. The client is built once, so a contribution has to come from a module in the same component as this one; a subcomponent's contribution would not reach it. Injected users of `LocalizationApiService` need no change, and `AppComponent` only names the module class. The parameters of `provideApiService` do change, so any code calling it directly with a `Context` would have to pass an address and a client. I expect only Dagger's generated code calls it, but that should be checked. The header comment also needs to mention the new bindings and the interceptor set.

A test should call `provideOkHttpClient` with an empty set and with one recording interceptor, and check that the recording one sees a request and sits ahead of logging in the client's interceptors. A second test should call `provideApiService` with a local server's address and a plain client, and check that a request arrives there. Building the component with no contributing module covers the empty declaration, since Dagger checks it at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wires the localization feature for Dagger. The repository and strings-provider implementations
- * are bound to their interfaces, and the companion supplies the Retrofit API service, the Room
- * database and its DAO. Every binding here is a singleton, so all injected users share one
- * database, one DAO and one HTTP client.
+ * are bound to their interfaces, and the companion supplies the Retrofit API service, the base URL
+ * and HTTP client it is built on, the Room database and its DAO. All of these are singletons, so
+ * all injected users share one database, one DAO and one HTTP client. Other modules of the same
+ * component can add interceptors to that client through the LocalizationApi set.
  */
 package com.brilatix.app.data.localization.di
 
@@ -21,11 +22,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the bindings that only the localization API service uses, so that they cannot be mixed up
+ * with the HTTP setup of other features.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LocalizationApi
 
 @Module
 abstract class LocalizationModule {
@@ -38,18 +50,40 @@
     @Binds
     abstract fun bindLocalizedStringsProvider(provider: LocalizedStringsProviderImpl): LocalizedStringsProvider
 
+    // Declared here so that the set is empty, not missing, when no module contributes to it.
+    // Contribute with @IntoSet and @LocalizationApi.
+    @Multibinds
+    @LocalizationApi
+    abstract fun localizationInterceptors(): Set<Interceptor>
+
     companion object {
         @Provides
         @Singleton
-        fun provideApiService(context: Context): LocalizationApiService {
+        @LocalizationApi
+        fun provideBaseUrl(context: Context): String {
             // The base URL comes from a string resource; Retrofit rejects a base URL whose path
             // does not end in a slash.
-            val url = context.getString(R.string.localization_url)
+            return context.getString(R.string.localization_url)
+        }
+
+        @Provides
+        @Singleton
+        @LocalizationApi
+        fun provideOkHttpClient(
+            @LocalizationApi interceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): OkHttpClient {
+            // Contributed interceptors come in no guaranteed order; logging is appended last.
+            val logging: Interceptor = APIServiceFactory.makeLoggingInterceptor(false)
+            return APIServiceFactory.makeOkHttpClient(interceptors.toList() + logging)
+        }
+
+        @Provides
+        @Singleton
+        fun provideApiService(
+            @LocalizationApi url: String,
+            @LocalizationApi okHttpClient: OkHttpClient
+        ): LocalizationApiService {
             val adapters = listOf(LocalizationAdapter())
-            // The client gets no interceptors besides logging, which is appended last.
-            val interceptors = listOf<Interceptor>()
-            val logging: Interceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(interceptors + logging)
             val moshi = APIServiceFactory.makeMoshi(adapters)
             return Retrofit.Builder()
                 .baseUrl(url)
